An axis loaded from a properties object only gets its direction when the orientation text matches the constant name exactly. A hand-written value such as "north", "N", or "NORTH" with a trailing blank silently becomes OTHER, so the axis loses its direction and no longer equals the axis it was meant to describe. Loading should accept the six directions in any letter case, with surrounding blanks, and as their single first letter. Missing and unrecognised values should stay OTHER without an error, and what is written out should not change. The documentation should say which spellings are accepted.

The constructor that takes a prefix and a Properties object fetches the orientation text and runs it through a chain of comparisons, one per direction, each of the form String.valueOf(AxisDirection.NORTH).equals(dir). The last branch assigns OTHER. The chain therefore recognises exactly six strings, the ones the writing method produces for these six directions, and treats everything else as having no usable direction. For properties written by this class that is enough. For properties typed by a person it is brittle.

The failure is also quiet. Nothing is thrown, and the axis simply carries OTHER. The class comment says that two axes with the same name and orientation are equal, so an axis named "Northing" whose orientation was typed as "north" is not equal to one built with AxisDirection.NORTH. Whoever wrote the value gets no hint that the letter case is the cause.

Three kinds of spelling deserve support. Letter case is the obvious one, because lower-case direction words are ordinary in descriptions of coordinate systems. Blanks are the sneaky one: Properties.load drops white space before a value but keeps it after, so a trailing blank in a text file, which nobody sees in an editor, ends up in the string and defeats equals. The third is the compass letter, N, S, W or E, and by extension U and D, which is how people abbreviate these words.

Take the value "NORTH " with one blank at the end. Under the present lines every equals call returns false, since the strings differ in length, and the axis ends up with OTHER. Under the new lines the text is trimmed to "NORTH", matches the first candidate and yields NORTH. Take "e" as a second case. Today it also falls through to OTHER. After the change it does not match NORTH, SOUTH or WEST or their first letters, and then matches the first letter of EAST, so the result is EAST.

I could stretch the existing chain by swapping equals for equalsIgnoreCase and adding a second condition to each branch, but that repeats the same rule six times and makes it easy for one direction to drift from the others. A loop over the six directions with one small matching rule states the policy once. The constructor is then left with a single assignment of the direction, and the rules for reading an orientation get a place of their own where they can be documented.

Another tempting route is to upper-case the text and hand it to the enum's own valueOf. I avoid it for two reasons. It throws IllegalArgumentException for unknown text, which would have to be caught and turned back into OTHER. It would also accept any further constant the enum may have, while the present chain maps everything outside its six names to OTHER. An explicit array of the six keeps that boundary where it is, and I do not need to rely on what else AxisDirection defines.

The abbreviation rule needs care. Testing whether the direction name starts with the given text looks neat, but an empty string is a prefix of every name, so an empty orientation would become NORTH simply because NORTH comes first. It would also let fragments such as "NO" or "SOU" through. I compare with the whole name or with exactly its first letter, so empty text and fragments stay OTHER. The six first letters N, S, W, E, U and D are all different, so the order of the candidates cannot affect the outcome.

For the case comparison I use equalsIgnoreCase and not a conversion with toUpperCase. It takes no locale, so the reading of a properties object cannot depend on the default locale of the machine, and there is no extra import to carry. Trimming happens once, before the loop, and covers tabs as well as spaces.

A missing key has to be handled separately now. Today a null text is harmless because it is only ever the argument of equals. Once I call trim on it, null would throw, so the parser returns OTHER for null before doing anything else. The text "OTHER" itself needs no candidate, because it matches nothing and falls through to the same result. The same holds for "null", which String.valueOf would write for an axis without a direction.

Writing stays as it is. The method stores String.valueOf(direction), and I want that to remain the only form this class produces, because properties may be read by something that knows nothing but the constant names. An axis loaded from "n" is therefore written back as NORTH. That normalisation is worth saying in the method's documentation, since a person who loads and saves a hand-written file will see the value change its spelling.

The visible consequence for callers is limited to properties whose orientation is one of the newly accepted spellings: getting OTHER before, they get the real direction afterwards. If some code depends on such a value being OTHER, it will notice, but that is precisely the outcome being asked for. The reference classes that I know of, such as the UTM and UPS grids, build their axes directly from a name and an AxisDirection, and that constructor keeps its two assignments.

The class implements Serializable, so I keep the new helpers private and static and add no instance field. Private methods do not enter the computed serial version, and holding the candidates in a local array avoids a static initialiser, which would enter it. Building a six-element array per load is a negligible cost for something that happens when a reference is read.

Tests should pin down each of the six directions in four forms: the constant name, lower case, the name with blanks around it, and the single letter in both cases. They should also check that a missing key, an empty value, "OTHER", "NW" and "NO" all give OTHER without an exception. A last test should load an axis from "n", write it to a fresh Properties object, and check that the stored orientation is "NORTH" and that loading it again gives an equal axis.

@@ -7,6 +7,10 @@
  * Class describing the definition of an axis by its name and its orientation.
  * This definition is not related to any algebraic transformation. This means that two axes with the same name
  * and orientation are equal.
+ * <p>
+ * An axis can be stored in and loaded from a <code>Properties</code> object. It is always stored with the
+ * constant name of its direction, but properties that are written by hand may spell the orientation more
+ * freely.
  */
 public class GridAxis implements Serializable, Cloneable {
 
@@ -14,39 +18,67 @@
   private AxisDirection direction;
 
   private static final String NAME_KEY = "name";
+  // Written as the constant name of the direction, read by parseDirection, which accepts more spellings.
   private static final String ORIENTATION_KEY = "orientation";
 
 
   /**
-   * Reads "axis.name" and "axis.orientation" under the prefix. A missing name becomes "Undefined",
-   * and a missing or unknown orientation becomes OTHER.
+   * Reads "axis.name" and "axis.orientation" under the prefix. A missing name becomes "Undefined".
+   * <p>
+   * The orientation is NORTH, SOUTH, WEST, EAST, UP or DOWN, or the first letter of one of these. Letter
+   * case and blanks around the text do not matter, so "NORTH", "north" and "N" all give the same
+   * direction. A missing or unknown orientation becomes OTHER.
+   *
+   * @param aPrefix     the string that appears at the beginning of each property.
+   * @param aProperties the properties object to read the axis properties from.
    */
   public GridAxis(String aPrefix, Properties aProperties) {
     aPrefix += "axis.";
     name = aProperties.getProperty(aPrefix + NAME_KEY, "Undefined");
-    String dir = aProperties.getProperty(aPrefix + ORIENTATION_KEY);
-
-    // Compared against the enum constant names that writePropertiesSFCT writes, such as "NORTH".
-    if (String.valueOf(AxisDirection.NORTH).equals(dir)) {
-      direction = AxisDirection.NORTH;
-    } else if (String.valueOf(AxisDirection.SOUTH).equals(dir)) {
-      direction = AxisDirection.SOUTH;
-    } else if (String.valueOf(AxisDirection.WEST).equals(dir)) {
-      direction = AxisDirection.WEST;
-    } else if (String.valueOf(AxisDirection.EAST).equals(dir)) {
-      direction = AxisDirection.EAST;
-    } else if (String.valueOf(AxisDirection.UP).equals(dir)) {
-      direction = AxisDirection.UP;
-    } else if (String.valueOf(AxisDirection.DOWN).equals(dir)) {
-      direction = AxisDirection.DOWN;
-    } else {
-      direction = AxisDirection.OTHER;
-    }
+    direction = parseDirection(aProperties.getProperty(aPrefix + ORIENTATION_KEY));
   }
 
   public GridAxis(String aName, AxisDirection aDirection) {
     this.name = aName;
     this.direction = aDirection;
+  }
+
+  /**
+   * Finds the direction that an orientation text stands for.
+   *
+   * @param aOrientation the text as found in the properties, or null if there is none.
+   * @return the matching direction, or OTHER if the text is missing or matches no direction.
+   */
+  private static AxisDirection parseDirection(String aOrientation) {
+    if (aOrientation == null) {
+      return AxisDirection.OTHER;
+    }
+
+    // Properties.load keeps the blanks at the end of a value.
+    String orientation = aOrientation.trim();
+    AxisDirection[] candidates = new AxisDirection[]{
+        AxisDirection.NORTH,
+        AxisDirection.SOUTH,
+        AxisDirection.WEST,
+        AxisDirection.EAST,
+        AxisDirection.UP,
+        AxisDirection.DOWN
+    };
+    for (AxisDirection candidate : candidates) {
+      if (isSpellingOf(orientation, String.valueOf(candidate))) {
+        return candidate;
+      }
+    }
+    return AxisDirection.OTHER;
+  }
+
+  /**
+   * Tells whether the text is the given direction name or its first letter, in any letter case.
+   */
+  private static boolean isSpellingOf(String aText, String aDirectionName) {
+    // Not a general prefix test: that would accept an empty text for every direction.
+    return aText.equalsIgnoreCase(aDirectionName) ||
+           aText.equalsIgnoreCase(aDirectionName.substring(0, 1));
   }
 
   /**
@@ -70,6 +102,9 @@
   /**
    * Writes the properties of this axis in the given <code>Properties</code> object, without its class name. To load
    * the properties, the <code>GridAxis</code> constructor must be used, loading the properties from a <code>Properties</code> object.
+   * <p>
+   * The orientation is written as the constant name of the direction, such as NORTH, whatever spelling the
+   * axis was loaded from.
    *
    * @param aPrefix     a string that is to appear at the beginning of each property.
    * @param aProperties the properties object to store the axis properties in.
@@ -78,6 +113,7 @@
      // The "axis." prefix must match the one the properties constructor reads.
      aPrefix += "axis.";
     aProperties.setProperty(aPrefix + NAME_KEY, name);
+    // Always the constant name, so that readers that know no other spelling can use it too.
     aProperties.setProperty(aPrefix + ORIENTATION_KEY, String.valueOf(direction));
   }
 
